The equipment details screen mixes up equipment when a new load starts before an earlier one has finished. Whichever response arrives last wins. An older equipment, or its work order alerts, can replace the one just asked for. The request-service button can then open a repair for that older equipment. A call with no equipment number can also be overwritten by a late result. The screen should only ever show, and act on, the equipment from the most recent load request, and answers for superseded requests should be ignored. No loading indicator should be left hanging on screen.

`loadEquipment` starts a load through `equipmentUtils.loadAll` and handles whatever the callback brings back. The callback has no idea whether it still belongs to the request the user cares about. On a `Resource.Success` it writes `selectedEquipment` unconditionally, before even checking `view.isActive()`. It then shows the equipment, or for 24/7 equipment goes on through `presentEquipment` into `loadWorkOrderDetails`. That path fires one repository call per work order and possibly a service code fetch before `mapServiceNeedsToAlerts` finally calls `showEquipment` and `showWorkOrders`. Every one of those steps is asynchronous and carries no notion of which `loadEquipment` call started it.

The failure follows directly. Say `loadEquipment("A")` is followed by `loadEquipment("B")`, and the loader answers B first and A second. Today B is shown and `selectedEquipment` becomes B. Then A arrives, `selectedEquipment` becomes A, and A replaces B on screen. A request-service click now calls `navigateToRepair` with A. The 24/7 path widens the window. Even if B's top-level result arrives last, A's work order callbacks or its service code fetch can finish afterwards, and `mapServiceNeedsToAlerts` paints A over B. A call with a null number has the same problem. It shows the empty state, but a pending A result later replaces it with A's equipment.

The fix is to tag each load and drop results from any load that is no longer the newest. I add an int field, `loadGeneration`, which every call to `loadEquipment` increments, including a call with a null number. The new value is captured in a final local, `generation`, and every callback compares it with the field through a small helper, `isCurrentLoad`. A mismatch means a newer call exists, so the callback returns `Unit.INSTANCE` without touching the view or the selection.

The loader itself offers no way to cancel, and its signature is not something to change here. I considered comparing the equipment number from the result with the requested one. That fails when the same number is requested twice, and it does nothing for the null-number case. I also considered comparing the returned equipment object against `selectedEquipment`. That only works after a success and not for errors or the empty state. A counter covers every branch the same way and costs one int. It relies on the callbacks arriving on the same thread as the calls, probably the main thread. The existing `counter` array in `loadWorkOrderDetails` already relies on that, so I add no locking and say so in the field's comment.

The selection has to follow the same rule. If `loadEquipment("B")` leaves `selectedEquipment` at A until B answers, a click in between still opens a repair for A. So `loadEquipment` now resets `selectedEquipment` to null at the start, and only the current load's success sets it again. This changes what `onRequestServiceClicked` does between a new load and its first success: the click does nothing instead of navigating to the previous equipment. That is exactly what the task asks for. I update the field's Javadoc and the comment in `onRequestServiceClicked`, which both talk about "the first successful load" and would otherwise be wrong. The comment in the Success branch about storing before the active check still holds, because the staleness check comes first and the store still precedes the active check.

Several places need the check. The first is the top of the `loadAll` callback, before the branch on the result type, so stale Success, Loading and Error results are all ignored. The generation then has to travel down the 24/7 path: `presentEquipment`, `loadWorkOrderDetails` and `mapServiceNeedsToAlerts` each gain an `int generation` parameter. They are private, so no caller outside the class changes. In `loadWorkOrderDetails`, each per-work-order callback checks first, before `counter[0]++`. A superseded load's details then neither set details on work orders, nor flash `showErrorState` over the newer equipment, nor trigger the final mapping.

The service code callback is the subtle one. A newer load can start between the last work order callback and the answer from `loadServiceNeedCodes`. I leave `saveServiceCodes` running even for a stale load, because the preferences cache serves every load and a fetched list is useful regardless. The guard instead goes at the top of `mapServiceNeedsToAlerts`, which every mapping path ends in: the synchronous shortcut when no work order has an id, the callback after fetching codes, and the branch that uses cached codes. One check there covers all three. It also means a stale mapping no longer clears `getEquipmentAlerts()` or nulls work order details, so nothing shared is touched.

`presentEquipment` with an empty work order list updates the view synchronously. It is only reached from a callback that has just passed the check, so it needs no check of its own, only the parameter to pass on.

There is a side effect that needs care. Today a superseded load's result is also what takes down the loading state the earlier call put up. Once stale results are dropped, the newer call has to do that itself in every branch. For a new load with a number, every handled outcome of the current result already hides the loading state: a valid 24/7 success through the mapping or, with no work orders, through `presentEquipment`, a valid plain success through `hideLoadingIfActive`, an invalid one through `hideLoadingState`, and Loading and Error through `hideLoadingIfActive`. The null-number branch only calls `showEmptyState`. Take `loadEquipment("A")` followed by `loadEquipment(null)` before A answers. The loading state from A would stay visible under the empty state forever. So that branch now calls `hideLoadingState` before `showEmptyState` while the view is active. This mirrors what the Loading branch already does with `hideLoadingIfActive` followed by `showEmptyState`, so hiding a loading state that may not be showing is evidently harmless for the view.

Result types other than Success, Loading and Error still leave the view untouched. That is unchanged for current loads, and I do not widen the task to it.

Here are the two examples with the new lines. With A then B, and A answering last, A's callback sees `generation` 1 against `loadGeneration` 2 and returns. B stays on screen, and `selectedEquipment` stays B, so a click opens a repair for B. If A is 24/7 and A's work order details arrive late, each of A's callbacks returns before counting, so no mapping for A ever runs. With A then null, the null call bumps the count to 2, clears the selection, hides the loading state and shows the empty state. A's later result is ignored, and a click does nothing.

A test should pin down these cases with a fake loader that holds callbacks and releases them in a chosen order. An older success arriving after a newer one must not call `showEquipment` for the older equipment or change what `navigateToRepair` receives. A click between a second `loadEquipment` and its success must not navigate. A null-number call after a pending load must hide the loading state, show the empty state, and ignore the pending result. For 24/7 equipment, a newer load arriving between the last work order detail and the service code answer must not produce alerts or a `showEquipment` for the old equipment, while the service codes are still saved. A stale per-work-order error must not call `showErrorState`. The single-load behaviour must stay exactly as before: the same view calls in the same order for valid, invalid, Loading and Error results.

@@ -37,10 +37,18 @@
     private final EquipmentDetailsView view;
     private final PreferencesCache sharedPreferencesManager;
     /**
-     * Last equipment from a successful load. It is set even when the view is inactive or the
-     * equipment fails validation. It stays null until the first success.
+     * Last equipment from a successful load of the latest {@link #loadEquipment(String)} call. It
+     * is set even when the view is inactive or the equipment fails validation. Each call to
+     * {@link #loadEquipment(String)} resets it to null until that call's own load succeeds.
      */
     private EquipmentDetailsViewModel selectedEquipment;
+    /**
+     * Counts the calls to {@link #loadEquipment(String)}. Every callback remembers the value its
+     * load started with and drops its result once a newer call has moved the count on, so an
+     * earlier equipment can never overwrite the screen or the selection of a later one. Callbacks
+     * are expected on the same thread as the calls, as the work order counter also assumes.
+     */
+    private int loadGeneration;
 
 
     public EquipmentDetailsPresenterImpl(EquipmentDetailsLoader equipmentUtils,
@@ -71,6 +79,11 @@
 
     @Override
     public void loadEquipment(String equipmentNumber) {
+        // Every call supersedes the loads started before it, including a call without a number,
+        // and forgets the equipment they selected.
+        final int generation = ++loadGeneration;
+        selectedEquipment = null;
+
         // Only a null number skips loading; an empty string is still passed to the loader.
         if (equipmentNumber != null) {
             if (view.isActive()) {
@@ -79,6 +92,10 @@
 
             // Start loading the equipment; mask 2 leaves the second argument at its default
             equipmentUtils.loadAll(equipmentNumber, (Resource<EquipmentDetailsViewModel> result) -> {
+                // A newer call owns the view and the selection now; its own results follow.
+                if (!isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 if (result instanceof Resource.Success) {
                     EquipmentDetailsViewModel equipment =
                             ((Resource.Success<EquipmentDetailsViewModel>) result).getData();
@@ -94,8 +111,8 @@
                         // Update UI with the returned data
                         if (equipment.is247equipment()) {
                             // 24/7 equipment keeps the loading state until work order details and
-                            // alerts are done.
-                            presentEquipment(equipment);
+                            // alerts are done, unless a newer call supersedes this load first.
+                            presentEquipment(equipment, generation);
                         } else {
                             // Other equipment is shown at once, with no work order details or
                             // alerts.
@@ -136,7 +153,9 @@
                 return Unit.INSTANCE;
             });
         } else if (view.isActive()) {
-            // No number provided, notify the UI
+            // No number provided, notify the UI. A superseded load may have left the loading
+            // state up, and its result no longer takes it down.
+            view.hideLoadingState();
             view.showEmptyState();
         }
     }
@@ -154,7 +173,7 @@
 
     @Override
     public void onRequestServiceClicked() {
-        // Clicks before the first successful load do nothing.
+        // Clicks do nothing until the latest load succeeds; an earlier equipment is never reused.
         if (view.isActive() && selectedEquipment != null) {
             // If equipment details are cached and available then
             // the view is notified to open the repair request
@@ -192,9 +211,12 @@
      *
      * @param workOrders The list of work orders belonging to the {@param equipment}
      * @param equipment  The equipment being displayed currently
+     * @param generation The load these details belong to; results that arrive after a newer
+     *                   load started are ignored
      */
     private void loadWorkOrderDetails(List<? extends WorkOrderViewModel> workOrders,
-                                      EquipmentDetailsViewModel equipment) {
+                                      EquipmentDetailsViewModel equipment,
+                                      int generation) {
         // Number of work orders whose details request has finished
         final int[] counter = new int[1];
         // A one-element array lets the callbacks below increment a shared count. Completion fires
@@ -210,13 +232,17 @@
             }
         }
         if (counter[0] == workOrders.size()) {
-            mapServiceNeedsToAlerts(workOrders, equipment);
+            mapServiceNeedsToAlerts(workOrders, equipment, generation);
             return;
         }
 
         for (WorkOrderViewModel workOrder : workOrders) {
             // Load details for each work order individually
             workOrdersRepository.loadDetailsForItem(workOrder, (Resource<WorkOrderViewModel> result) -> {
+                // Details for a superseded load neither touch the view nor count towards it.
+                if (!isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 counter[0]++;
 
                 if (result instanceof Resource.Success) {
@@ -255,22 +281,35 @@
                             // After an Error the mapping still runs with whatever codes are
                             // cached. Only other result types stop here.
                             if (result1 instanceof Resource.Success) {
+                                // The codes are saved even if this load was superseded meanwhile,
+                                // since the cache serves every load; the mapping checks itself.
                                 sharedPreferencesManager.saveServiceCodes(
                                         ((Resource.Success<ArrayList<ServiceNeedCodesViewModel>>) result1).getData());
                             } else if (!(result1 instanceof Resource.Error)) {
                                 return Unit.INSTANCE;
                             }
 
-                            mapServiceNeedsToAlerts(workOrders, equipment);
+                            mapServiceNeedsToAlerts(workOrders, equipment, generation);
                             return Unit.INSTANCE;
                         });
                     } else {
-                        mapServiceNeedsToAlerts(workOrders, equipment);
+                        mapServiceNeedsToAlerts(workOrders, equipment, generation);
                     }
                 }
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Tells whether the load identified by {@code generation} is still the latest call to
+     * {@link #loadEquipment(String)}.
+     *
+     * @param generation The value of {@link #loadGeneration} when the load started
+     * @return <code>true</code> if no newer load has started, <code>false</code> otherwise
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -286,15 +325,16 @@
     /**
      * Presents the provided {@param equipment} on screen
      *
-     * @param equipment The equipment to present to the user
-     */
-    private void presentEquipment(EquipmentDetailsViewModel equipment) {
+     * @param equipment  The equipment to present to the user
+     * @param generation The load the equipment came from, passed on to the work order details
+     */
+    private void presentEquipment(EquipmentDetailsViewModel equipment, int generation) {
         // loadWorkOrderDetails only finishes from its callbacks. An empty list must skip it, or
         // the loading state would never end.
         if (!equipment.getWorkOrders().isEmpty()) {
             // If there is at least one work order system
             // needs to download details to receive the service codes
-            loadWorkOrderDetails(equipment.getWorkOrders(), equipment);
+            loadWorkOrderDetails(equipment.getWorkOrders(), equipment, generation);
             return;
         }
         if (view.isActive()) {
@@ -311,9 +351,16 @@
      * @param workOrders The list of work orders to map
      * @param equipment  The equipment view model for which
      *                   to display the calculated alerts
+     * @param generation The load the work orders came from; a superseded load maps nothing
      */
     private void mapServiceNeedsToAlerts(final List<? extends WorkOrderViewModel> workOrders,
-                                         final EquipmentDetailsViewModel equipment) {
+                                         final EquipmentDetailsViewModel equipment,
+                                         final int generation) {
+        // A superseded load leaves the view, the alerts and the work order details alone.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
         // Get all the service need codes and map them to the details obtained
         // this is used to populate alerts below
         Collection<ServiceNeedCodesViewModel> codesList =
